The tri-state switch has a selection listener setter, but it does nothing: the listener is thrown away and the listener interface has no callback. Screens that use the switch for plank and squat levels cannot react when the user picks a level. They can only poll the current state.

The switch should tell a registered listener whenever its state changes. The callback should say whether the change came from a touch gesture or from code.

Separately, a fling released exactly at the middle of the track settles on nothing today. Every release should settle on one of the three states.

The view offers `setOnSelectedListener(OnSelectedListener listener)`, but the body is empty, so whatever a caller passes is dropped. `OnSelectedListener` itself declares no methods. The program pairs the three state constants with panels and stored preferences: one screen switches on `STATE_LEFT` and `STATE_CENTER` to show different panels, and another maps the plank and squat values onto profile choices. Those screens clearly care about which state is selected. Right now the only way for them to learn it is `getCurrentSelectCircle()`, called at some moment they have to pick themselves. Nothing tells them that the user just moved the thumb.

The state is committed in one place, `setProgress(int)`. It updates the backgrounds of `leftView` and `rightView`, calls `moveThumb`, and stores `currentProgress`. Two paths lead there. One is the public call from code. The other is the release handling inside `onTouchEvent` for `ACTION_UP` and `ACTION_CANCEL`. Both currently go through the same public method, so nothing can tell them apart.

I want to keep that single commit point and put the notification there. I will move the body of `setProgress` into a private `applyProgress(int progress, boolean fromUser)`. The public `setProgress(int)` keeps its signature and simply calls `applyProgress(progress, false)`. The touch path calls `applyProgress(..., true)`. After `currentProgress` is stored, the method compares the new value with the one it held before. Only if they differ does it hand the state to the listener.

Notifying only on change matters. A user who drags a little and lets go on the same state should not make the screen rebuild its panels. A screen restoring a saved value into a switch already showing it should not get a spurious callback either. `currentProgress` starts at 0, which is none of the three states, so the first real assignment always counts as a change.

For the callback I will give the interface a single `onSelected(int state, boolean fromUser)`. I will make it a `default` method with an empty body rather than an abstract one. The interface is empty today, so any class or anonymous object already implementing it has nothing to override. An abstract method would break all of them, while a default keeps every existing implementer compiling. The `fromUser` flag is there because a screen that restores a stored preference through `setProgress` usually wants to treat that differently from a live choice. For example, it may not want to write the value straight back to preferences.

The notification goes through a small `notifySelected` helper. It returns early when no listener is set and when the state is not one of the three constants. `setProgress` accepts any int and will happily store, say, 7. Forwarding such a value would push an unknown state into code that switches on the constants. The stored `currentProgress` and the background and thumb handling stay as they are for those values. Only the callback is withheld. The listener field is a plain private field, and passing null to the setter clears it.

While reading the release handling I found a gap that directly affects whether a listener hears about a release. In the fast-fling branch, the code checks `x < getWidth() / 2` and then `x > getWidth() / 2`, with no final `else`. When the finger leaves exactly on the midpoint with a speed above `minVelocity`, neither branch runs. `setProgress` is never called and the thumb stays wherever `setMoveProgress` last put it during the drag. The view is left visually between states, and with the new callback the listener would also never hear about the release. The slow branch has no such hole: its three conditions on `centerMin` and `centerMax` cover every value of `x`.

Rather than bolt another branch onto the switch statement, I will pull the decision out into `resolveReleaseState(float x, float velocityX)`. It returns a state for every input. The fling rule stays as it is: from the left half, a rightward fling gives `STATE_CENTER` and a leftward one `STATE_LEFT`. From the right half, a rightward fling gives `STATE_RIGHT` and a leftward one `STATE_CENTER`. For the exact midpoint, I follow the same "one step in the fling direction" idea, so rightward gives `STATE_RIGHT` and leftward gives `STATE_LEFT`. The velocity has already passed `Math.abs(velocityX) > minVelocity`, so its sign is meaningful there.

The slow rule becomes three early returns with the same boundaries. Below `centerMin` (a quarter of the width) the result is left. Below `centerMax` (half plus a quarter) it is center. Anything else is right. `centerMin` and `centerMax` move into the helper because `onTouchEvent` no longer needs them. The half-width is still computed with integer division, as before, so the comparisons match the current ones exactly.

An example with a width of 400 and a fling of 1500 px/s rightward, assuming that is above `minVelocity`, released at x = 200. Today `x < 200` and `x > 200` are both false, so nothing is selected, `currentProgress` keeps its old value, and the thumb is stranded. With the new code, `resolveReleaseState` returns `STATE_RIGHT`, `applyProgress` runs with `fromUser` true, and the listener gets `onSelected(STATE_RIGHT, true)` if the previous state was different.

A slow release at x = 90 on the same width is unchanged: `centerMin` is 100, so the result is `STATE_LEFT` both before and after. The listener hears about it only if the switch was not already on the left.

The order inside the release case stays as it is. The velocity is computed from the first pointer, the state is applied, then the tracker is recycled. The `ACTION_MOVE` path still goes through `setMoveProgress` and does not notify. Mid-drag positions are not selections, and reporting them would flood the listener.

I considered having `setMoveProgress` report the state it is passing through. I rejected that because a drag that wanders across the middle and comes back would fire several callbacks for a selection that never happened. I also considered firing the listener straight from `onTouchEvent`. That would miss programmatic changes, and it would duplicate the change check that belongs next to `currentProgress`.

The public surface that other code relies on is unchanged. The constants and `DEFAULT_STATE` stay, and so do `setProgress(int)`, `getCurrentSelectCircle()` and the setter signature.

Tests should pin down several things. `resolveReleaseState` should map each half and each fling direction as described, including both directions at the exact midpoint. Slow releases should match the quarter boundaries at 99, 100, 299 and 300 for a width of 400. A listener should be called once with `fromUser` false after `setProgress(STATE_LEFT)` on a fresh view, and not at all on a second identical call. It should not be called for an out-of-range value. A release gesture should report `fromUser` true.

@@ -29,17 +29,33 @@
     private View rightView;
     private int minX;
     private int thumbWidth;
+    private OnSelectedListener onSelectedListener;
 
     protected TriStateSwitchView() {
         super(null);
     }
 
+    /**
+     * Registers a listener that is told every time the selected state changes,
+     * whether the user dragged or flung the thumb or the state was set from code.
+     * Pass null to stop receiving callbacks.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
+        onSelectedListener = listener;
     }
 
 
     public interface OnSelectedListener {
 
+        /**
+         * Called once the switch settles on a new state.
+         *
+         * @param state    one of STATE_LEFT, STATE_CENTER or STATE_RIGHT
+         * @param fromUser true when the change comes from a touch gesture,
+         *                 false when it comes from setProgress
+         */
+        default void onSelected(int state, boolean fromUser) {
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -63,8 +79,6 @@
 
         final VelocityTracker velocityTracker;
         float x = event.getX();
-        float centerMin = getWidth() / 4;
-        float centerMax = getWidth() / 2 + centerMin;
         if (this.velocityTracker == null) {
 
             this.velocityTracker = VelocityTracker.obtain();
@@ -78,29 +92,7 @@
                 final int pointerId = event.getPointerId(0);
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                 final float velocityX = velocityTracker.getXVelocity(pointerId);
-                if (Math.abs(velocityX) > minVelocity) {
-                    if (x < getWidth() / 2) {
-                        if (velocityX > 0) {
-                            setProgress(STATE_CENTER);
-                        } else {
-                            setProgress(STATE_LEFT);
-                        }
-                    } else if (x > getWidth() / 2) {
-                        if (velocityX > 0) {
-                            setProgress(STATE_RIGHT);
-                        } else {
-                            setProgress(STATE_CENTER);
-                        }
-                    }
-                } else {
-                    if (x < centerMin) {
-                        setProgress(STATE_LEFT);
-                    } else if (x >= centerMin && x < centerMax) {
-                        setProgress(STATE_CENTER);
-                    } else if (x >= centerMax) {
-                        setProgress(STATE_RIGHT);
-                    }
-                }
+                applyProgress(resolveReleaseState(x, velocityX), true);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -111,6 +103,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Works out where the thumb should settle when the finger is lifted.
+     * A fling faster than minVelocity moves one step in its direction from the
+     * half of the track the finger is on; a slower release snaps to the left
+     * quarter, the middle half or the right quarter of the track. Every release
+     * maps to a state, so the thumb is never left where the drag stopped.
+     */
+    private int resolveReleaseState(float x, float velocityX) {
+        float half = getWidth() / 2;
+        if (Math.abs(velocityX) > minVelocity) {
+            if (x < half) {
+                return velocityX > 0 ? STATE_CENTER : STATE_LEFT;
+            }
+            if (x > half) {
+                return velocityX > 0 ? STATE_RIGHT : STATE_CENTER;
+            }
+            return velocityX > 0 ? STATE_RIGHT : STATE_LEFT;
+        }
+        float centerMin = getWidth() / 4;
+        float centerMax = getWidth() / 2 + centerMin;
+        if (x < centerMin) {
+            return STATE_LEFT;
+        }
+        if (x < centerMax) {
+            return STATE_CENTER;
+        }
+        return STATE_RIGHT;
     }
 
     public void setMoveProgress(float x) {
@@ -135,7 +156,12 @@
 
 
     public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(int progress, boolean fromUser) {
         Logger.log(StringDecoder.decode("", "") + progress);
+        int previous = currentProgress;
         int targetX = minX;
         int targetMoveX = 0;
         if (progress == STATE_LEFT) {
@@ -156,6 +182,20 @@
         }
         moveThumb(targetX, targetMoveX);
         currentProgress = progress;
+        if (progress != previous) {
+            notifySelected(progress, fromUser);
+        }
+    }
+
+    private void notifySelected(int state, boolean fromUser) {
+        if (onSelectedListener == null || !isKnownState(state)) {
+            return;
+        }
+        onSelectedListener.onSelected(state, fromUser);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_LEFT || state == STATE_CENTER || state == STATE_RIGHT;
     }
 
 
